The splash ad always uses the game name as both its title and its description, and always gives the SDK exactly 3000 ms to fetch the splash. Neither can be changed without editing this class. Some launches need different text, for example an event name with a separate description. Slow networks may also need a longer fetch window.

The title, the description and the fetch timeout should be settable before a show. When nothing is set, the ad should behave exactly as it does today, so existing callers see no difference.

Today `show` does all its configuration in one builder chain. It calls `setFetchTimeout(3000L)`, then `setTitle(GlobalGameConfig.getGameName())` and `setDesc(GlobalGameConfig.getGameName())`, and passes the resulting `SplashAdParams` straight into the `SplashAd` constructor. The comment above the chain also states the 3000 ms figure. So every splash this class ever shows carries the same text twice and the same timeout. Nothing between `init` and `show` can influence either. That is the gap: the builder clearly accepts arbitrary strings and an arbitrary timeout, but this class pins all three values.

I want three pieces of state on the instance: a fetch timeout in milliseconds, a title, and a description. Each gets a public setter, and `show` reads them when it builds the params. The defaults must reproduce the current behaviour. The timeout starts at a named constant of 3000 ms. The title and description start as null, meaning "not set".

For the text fallbacks I resolve the title first. A null or blank title becomes `GlobalGameConfig.getGameName()`, exactly as today. The description then falls back to the resolved title rather than directly to the game name. With nothing set, the result is identical to the current code: both fields are the game name. A caller who sets only a title gets that title repeated as the description. That mirrors today's pairing, where title and description always match. The alternative would pair a custom title with the game name as description, which looks like a half-applied setting.

I treat blank strings the same as null, checking with `trim().isEmpty()`. An empty title on a splash screen is almost certainly a configuration slip rather than an intent. Falling back is safer than handing the SDK an empty string whose rendering I cannot predict.

For the timeout, a value of zero or less resets to the default instead of being stored. Zero or a negative fetch timeout has no sensible meaning for the SDK. Clamping in the setter keeps `show` free of checks and gives callers an easy way to restore the default. Very large values I leave alone, since the caller presumably knows its network conditions.

The resolution happens inside the existing `try` block in `show`, right after `destroyAd()`. Any exception from `GlobalGameConfig.getGameName()` therefore still lands in the same catch. That catch logs and calls `onClose`, as before. The resolved title is computed once and passed into the description helper, so the game name is now fetched once per show instead of twice. The values passed to the builder are unchanged. I keep the builder chain on one line in the file's existing style. I rewrite the comment above it so it no longer claims a fixed 3000 ms, and says the configured timeout is used with 3000 ms as the default.

The setters affect later shows only. A splash already built keeps the params it was given, because `SplashAdParams` is built once and handed to the constructor. I say this in the setter comments. The settings also persist across shows: after `setTitle("Weekly Event")`, every subsequent splash uses that title until it is set back to null or blank. I think that is the natural reading of an option on a long-lived ad object. It also avoids surprising a caller who configures once after `init`.

`init` and the listener callbacks are untouched. Dismissal and both `onAdFailed` variants still release the ad and call `onClose`, and `onAdShow` and `onAdClick` still only log. The factory elsewhere in the program creates these objects with `new OppoSplashAd()` and needs no change, since the no-argument construction still works and the fields carry their defaults. The factory probably hands the instance out as the base splash type. A caller wanting the new options would then cast to this class or configure it where the concrete type is known. That is additive and breaks nothing. The class header comment currently says the game name is used as title and description. I update it to describe the settable values and their fallbacks so it stays true.

Two examples make the behaviour concrete. Suppose nothing is set and the game name is "Tiles". Today the params carry timeout 3000, title "Tiles" and description "Tiles". Afterwards they carry timeout 3000, title "Tiles" and description "Tiles", which is identical. Now suppose the caller calls `setTitle("Weekly Event")` and `setFetchTimeout(5000)` but no description. Today that is impossible, and the params would still be 3000, "Tiles", "Tiles". Afterwards the params are 5000, "Weekly Event", "Weekly Event". If the caller then calls `setFetchTimeout(0)` and `setTitle("  ")`, the next show goes back to 3000, "Tiles", "Tiles".

A test should pin the defaults first: with no setters called, the timeout passed to the builder is 3000 and both strings equal the game name. It should check that a set title with no description copies the title, and that a set description is used as given. Null and whitespace-only strings should fall back. Zero and negative timeouts should restore 3000, while a positive value is passed through. One more case matters: a setter called between two shows changes only the second one. Constructing the real `SplashAd` needs the SDK, so the test probably has to capture the builder values some other way or run on a device. The resolution helpers themselves are plain logic and easy to reason about.

@@ -1,7 +1,10 @@
 /*
  * Shows an SDK splash ad on demand. init only records the activity and position. Each show
- * releases any earlier SDK splash and builds a new one, with the game name as title and
- * description. Dismissal and both failure callbacks release the ad and call onClose, so the caller
+ * releases any earlier SDK splash and builds a new one. The title, description and fetch timeout
+ * can be set before show; an unset or blank title falls back to the game name, an unset or blank
+ * description falls back to the title, and an unset or non-positive timeout falls back to 3000 ms.
+ * Settings apply to later shows and persist until changed. Dismissal and both failure callbacks
+ * release the ad and call onClose, so the caller
  * goes on the same way whether or not an ad appeared. An exception while building the ad also
  * calls onClose.
  */
@@ -18,7 +21,16 @@
 
 public class OppoSplashAd extends BaseSplashAd implements ISplashAdListener {
 
+    /** Fetch timeout used when none has been set, in milliseconds. */
+    private static final long DEFAULT_FETCH_TIMEOUT_MS = 3000L;
+
     private SplashAd mAd;
+    /** Fetch timeout handed to the SDK on the next show, in milliseconds. */
+    private long mFetchTimeout = DEFAULT_FETCH_TIMEOUT_MS;
+    /** Title for the next show, or null to use the game name. */
+    private String mTitle;
+    /** Description for the next show, or null to use the title. */
+    private String mDesc;
 
     @Override
     public void init(Activity activity, String adPosId) {
@@ -26,6 +38,24 @@
             mActivity = activity;
         }
         this.adPosId = adPosId;
+    }
+
+    /**
+     * Sets how long the SDK may take to fetch the splash on later shows. A value of zero or less
+     * restores the default of 3000 ms. A splash already built keeps its own timeout.
+     */
+    public void setFetchTimeout(long timeoutMs) {
+        mFetchTimeout = timeoutMs > 0 ? timeoutMs : DEFAULT_FETCH_TIMEOUT_MS;
+    }
+
+    /** Sets the splash title for later shows; null or blank restores the game name. */
+    public void setTitle(String title) {
+        mTitle = title;
+    }
+
+    /** Sets the splash description for later shows; null or blank restores the title. */
+    public void setDesc(String desc) {
+        mDesc = desc;
     }
 
     @Override
@@ -38,8 +68,9 @@
             // Releasing first means at most one SDK splash is held at a time, even if show is
             // called again before the last one ended.
             destroyAd();
-            // The SDK gets 3000 ms to fetch the splash.
-            SplashAdParams params = new SplashAdParams.Builder().setFetchTimeout(3000L).setTitle(GlobalGameConfig.getGameName()).setDesc(GlobalGameConfig.getGameName()).build();
+            // The SDK gets the configured fetch timeout, 3000 ms unless set otherwise.
+            String title = resolveTitle();
+            SplashAdParams params = new SplashAdParams.Builder().setFetchTimeout(mFetchTimeout).setTitle(title).setDesc(resolveDesc(title)).build();
             // Building the SplashAd is the only start step here; there is no separate load or show
             // call, and further progress arrives through the listener methods below.
             mAd = new SplashAd(activity, adPosId, this, params);
@@ -55,6 +86,22 @@
             mAd.destroyAd();
             mAd = null;
         }
+    }
+
+    /** Returns the set title, or the game name when none or only blank text was set. */
+    private String resolveTitle() {
+        if (mTitle == null || mTitle.trim().isEmpty()) {
+            return GlobalGameConfig.getGameName();
+        }
+        return mTitle;
+    }
+
+    /** Returns the set description, or the given title when none or only blank text was set. */
+    private String resolveDesc(String title) {
+        if (mDesc == null || mDesc.trim().isEmpty()) {
+            return title;
+        }
+        return mDesc;
     }
 
     @Override
